Using Select In for the remote host without requesting focus gives no visible result when the server browser tool window is hidden: the deployed file is selected where nobody can see it. The window should come into view in that case, without taking focus from the editor.

When focus is requested and the tool window exists, `selectIn` hands the selection to `toolWindow.activate(runnable)`, so the window is shown before the selection runs. Every other case falls through to `runnable.run()`. That branch never asks whether the window is on screen, so a call without focus can move the selection inside a hidden browser. Since this target exists to show a file's deployed counterpart, that call achieves nothing the user can notice.

I add a middle branch: if the window exists and `isVisible()` is false, it calls `toolWindow.show(runnable)`. The platform's `show` opens a tool window without activating it and takes a callback, just as `activate` does, so the selection still waits until the window is up. Calling `activate` in both cases would be shorter, but it would ignore `requestFocus` and pull the user out of the editor. Calling `show` every time would also work, but a window that is already open needs no opening, and I prefer to leave its immediate selection alone.

Take `requestFocus` false with a hidden window: today the condition is false and the selection runs at once, out of sight; with the new branch the window opens and then the selection runs. With `requestFocus` false and a visible window, both versions run the selection immediately. With `requestFocus` true and an existing window, both call `activate`. A null `toolWindow` fails both guards and still reaches `runnable.run()`.

The caller-visible difference is that a call without focus can now open the window. Any caller that follows the editor automatically would see that too, which still has to be checked. The class description mentions only activation, so it needs to cover the new case. A test should pin down the hidden and visible cases without focus, checking that `show` is used only for the first and `activate` for neither. `DeploymentStartTest` refers to this class by name, and that name stays.

@@ -2,8 +2,9 @@
  * A "Select In" target that shows a project file's deployed counterpart in the server browser tool
  * window. canSelect records the default server's name, which toString uses as the menu label, and
  * succeeds only when the file maps to a deploy path. selectIn looks up that path again and asks
- * the panel in the tool window's first content to select it, activating the window first when
- * focus is requested.
+ * the panel in the tool window's first content to select it. The window is activated first when
+ * focus is requested; otherwise a hidden window is opened without taking focus, and a window that
+ * is already open is left as it is.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -63,9 +64,13 @@
         }
       };
 
-    // activate runs the selection after the window is shown; without focus it runs at once.
+    // activate and show both run the selection after the window is shown. Without focus only a
+    // hidden window has to be opened; in an open one the selection runs at once.
     if (requestFocus && toolWindow != null) {
       toolWindow.activate(runnable);
+    } else if (toolWindow != null && !toolWindow.isVisible()) {
+      // show, unlike activate, leaves the focus where it is.
+      toolWindow.show(runnable);
     } else {
       runnable.run();
     }
